Saving a downloaded file, such as the side-menu logo or a font, opens the target path for writing straight away. The old content is wiped before any new byte is written. If the write then fails, for example because the storage is full, the app is left with an empty or half-written file where a good one used to be. Callers also cannot tell that anything went wrong, because the failure is only printed. Saving should either fully replace the file or leave the previous one untouched, and it should report which of the two happened.

Today the byte-array `writeFile` builds a `File` for the path and calls `mkdirs` on its parent. It then passes a new `FileOutputStream(file)` to `writeAll`. Opening that stream truncates an existing file at once, as the comment there says. Everything after that point writes into the live target. An `IOException` from `os.write` is caught and printed, and the method returns normally because it is `void`. The stream overload reads everything with `readAll`, hands the bytes on, and swallows read errors the same way. So a failure halfway through a write leaves the target with a prefix of the new data, or with nothing at all. Neither the caller nor the user learns about it.

This matters for the callers. A font is copied out of an input stream, and the side-menu logo is written to `mMenuDir + menuName + "/logo.png"`. A logo that is truncated, or a font file that is cut short, is worse than keeping the previous one. With the current signature the calling code cannot even choose to retry or fall back.

The data is already fully in memory by the time the file is opened, so the only thing to protect is the moment the target is replaced. I will write into a separate file in the same directory, force it to storage, and rename it over the target. A rename within one directory stays on one file system, and on Android's Linux file systems `File.renameTo` replaces an existing file in a single step. Other processes or later reads see either the old file or the complete new one. If anything fails before the rename, the target has not been touched.

The code suggests a few other ways to do this. One is to copy the old file to a backup, write in place, and restore on failure. That means two extra full copies and still leaves a window where the live file is broken. Another is to keep using `writeAll` and just return a flag. That would report the failure but not prevent the damage. The temporary-file route fixes both problems, and the return value comes almost for free.

For the temporary name I use `File.createTempFile` in the target's directory instead of a fixed `path + ".tmp"`. A fixed name would let two writes to the same path tread on each other's half-written files. `createTempFile` guarantees a fresh name. Its prefix must be at least three characters, so I build it as a dot, the target's name, and another dot. Even a one-letter target name like "a" gives ".a.", which is long enough. The suffix comes from a new private constant. For `logo.png` the temporary file is named like `.logo.png.` followed by some random digits and `.tmp`. The leading dot keeps it out of listings that skip hidden files if the process is killed mid-write and the file is left behind.

Durability needs one more step. Without a sync, the rename could reach storage before the data does, and a power loss could leave a renamed but empty file. The new private `writeSynced` helper writes the data, flushes, calls `getFD().sync()`, and closes the stream in a `finally`. That matches how `writeAll` always closes what it is given. `writeAll` itself stays as it is for `post`, which still sends its body through it.

`renameTo` is specified as platform-dependent, so a separate small helper handles the rename. It tries the plain rename first. If that fails and the target is a regular file, it deletes the target and retries. That fallback is not atomic, but it still completes the replacement on a platform that refuses to rename over an existing file. I check `isFile()` rather than `exists()` so that a directory sitting at the target path is never deleted. In that case the method returns false, an `IOException` is raised inside the try, it is printed, and the temporary file is removed.

Clean-up goes in a `finally`. A `tmp` variable is set once the temporary file exists and is cleared after a successful rename. The finally block deletes the file whenever the variable is still set. Every failure after the temporary file is created therefore leaves nothing but the previous target, if there was one. If `createTempFile` itself fails, `tmp` is still null and there is nothing to delete. That happens when `mkdirs` could not create the directory, which then shows up as the caught exception, as the old comment described for `FileOutputStream`.

Both overloads now return `boolean`. Callers use them as bare statements, such as `WBUtils.writeFile(inputStream, outPath);` and `WBUtils.writeFile(bin, ...)`, and these still compile and behave the same when the write succeeds. The stream overload splits the read from the write so it can return false on a read error. As before, nothing is opened on disk until `readAll` has finished, so a failing input stream never touches the target.

There are two example cases. First, suppose the target holds "old" and the call writes the three bytes "abc". Today the file ends up as "abc" and nothing is returned. After the change it also holds "abc", and the call returns true. Second, suppose storage fills up after part of the data has been written. Today the target has already been truncated, so it holds only the part that fit, and the call returns silently. After the change the write to the temporary file throws, the temporary file is deleted, the target still holds "old", and the call returns false.

One behaviour really does change. Creating the temporary file needs write permission on the directory, while rewriting an existing file in place needed permission only on the file. For the app's own storage directories, which `mkdirs` creates for us, this holds anyway. In a directory that is read-only but holds a writable file, though, the save would now fail and return false instead of succeeding. A null parent from a bare relative name still throws when `mkdirs` is called on it, exactly as before, because I keep that call unguarded.

Several comments become false and must be corrected. The class header says the `writeFile` overloads hand their streams to `writeAll`. The old comments inside both overloads describe the truncation and say callers cannot tell failure from success. The Japanese javadoc gains a line about the return value and about the existing file being kept on failure. The comment on `post` about `writeAll` closing the body is still accurate.

A test should pin down several things. Overwriting an existing file replaces its content and returns true. A missing parent directory is created. A one-letter file name works. A directory at the target path gives false and is left alone. After both a success and a failure, no stray files remain next to the target. The stream overload needs a test where the input throws during the read: it should return false and leave an existing target byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for files, HTTP, JSON and device state, with no shared state. Stream input is
  * read whole into memory by readAll before it is written to a file or decoded as UTF-8 text.
- * writeAll always closes the stream it is given, so the writeFile overloads and post hand their
- * output streams over to it. post form-encodes a map and reports only whether the status was 2xx.
+ * writeFile writes into a temporary file beside the target, syncs it and renames it over the
+ * target, so a failed write leaves any previous file intact; it returns whether the file was
+ * replaced. writeAll always closes the stream it is given, so post hands its output stream over
+ * to it. post form-encodes a map and reports only whether the status was 2xx.
  * userAgent packs a base agent string, a fixed marker and the app's version name into one JSON
  * object, and getCustomUserAgent supplies it with the agent taken from a connection.
  */
@@ -35,29 +37,57 @@
  */
 public class WBUtils {
 
+	/** 書き込み途中の一時ファイルに付ける拡張子 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * ストリームの内容をファイルに書き出す。親ディレクトリがなければ作る
-	 */
-	public static void writeFile(InputStream is, String path) {
-		// An IOException from reading or writing is printed and swallowed, so callers cannot tell
-		// a failed write from a good one.
-		try {
-			writeFile(readAll(is), path);
+	 * 書き込めたら true。失敗したときは既存のファイルをそのまま残して false
+	 */
+	public static boolean writeFile(InputStream is, String path) {
+		// An IOException from reading is printed and swallowed. Nothing on disk is touched until
+		// the whole stream has been read, so a failed read leaves any existing file as it was.
+		byte[] data;
+		try {
+			data = readAll(is);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public static void writeFile(byte[] data, String path) {
+			return false;
+		}
+		return writeFile(data, path);
+	}
+
+	/**
+	 * データをファイルに書き出す。一時ファイルに書いてから置き換えるので、
+	 * 途中で失敗しても既存のファイルは壊れない。書き込めたら true
+	 */
+	public static boolean writeFile(byte[] data, String path) {
 		File file = new File(path);
+		File dir = file.getParentFile();
 		// mkdirs creates every missing ancestor and its result is ignored; if it fails, the
-		// failure shows up as the FileOutputStream error below, which is caught and printed.
-		file.getParentFile().mkdirs();
-		try {
-			// An existing file is truncated and replaced, not appended to.
-			writeAll(new FileOutputStream(file), data);
+		// failure shows up as the createTempFile error below, which is caught and printed.
+		dir.mkdirs();
+		File tmp = null;
+		try {
+			// The temporary file sits in the same directory so that the final rename stays on one
+			// file system. The leading dot keeps a leftover file out of ordinary listings if the
+			// process dies mid-write; the prefix is at least three characters as required.
+			tmp = File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, dir);
+			writeSynced(new FileOutputStream(tmp), data);
+			if (!replaceFile(tmp, file)) {
+				throw new IOException("cannot rename " + tmp + " to " + file);
+			}
+			tmp = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			// A temporary file that was not moved into place is deleted, so a failed write leaves
+			// only the previous file, if there was one.
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -144,6 +174,33 @@
 	}
 
 	/**
+	 * Writes the data, forces it to the storage device and closes the stream, so a rename that
+	 * follows cannot expose a file whose content has not reached storage yet.
+	 */
+	private static void writeSynced(FileOutputStream os, byte[] data) throws IOException {
+		try {
+			os.write(data);
+			os.flush();
+			os.getFD().sync();
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Moves tmp over dest. On Android renameTo replaces an existing file in one step; where the
+	 * platform refuses to rename over an existing file, a regular file at dest is deleted first
+	 * and the rename is retried, which gives up atomicity but still completes the replacement.
+	 * A directory at dest is never deleted, and the result is then false.
+	 */
+	private static boolean replaceFile(File tmp, File dest) {
+		if (tmp.renameTo(dest)) {
+			return true;
+		}
+		return dest.isFile() && dest.delete() && tmp.renameTo(dest);
+	}
+
+	/**
 	 * アプリのユーザーエージェント（JSON）。WBWebView と通信で共通
 	 */
 	public static String userAgent(String defaultUa, Context context) {
